When a new product refresh starts shortly after the previous one finished, the progress overlay still fades out on the previous refresh's timer, so the user sees the old list while the new one is loading. The overlay should stay up until the latest refresh has finished, and then fade after the same 700 or 900 ms as today. A requested reload should still scroll to the top exactly once. A fade that is still waiting should also be dropped when collection of the load states is cancelled, so that nothing touches the fragment's binding afterwards.

`SearchScrollTask` does not wait for its own fade. In both branches it hands a lambda to `Handler.postDelayed` and returns at once, so the block given to `collectLatest` is complete long before the overlay starts fading. `collectLatest` can only cancel a block that is still suspended, which means that here it never cancels anything. Once posted, the fade will run whatever happens to the list in the meantime.

There is a second cause upstream. `FilteredFlow` emits only states whose `refresh` is `LoadState.NotLoading`, so the start of a new refresh never reaches `collectLatest`. Making the task suspend would therefore not be enough: the pending fade would be replaced only when the next refresh finishes, which can be well after the 700 or 900 ms have run out. Both parts have to change together.

Take a refresh that finishes at 0 ms with `shouldReload` false, followed by one that starts at 300 ms and finishes at 1500 ms. Today the first callback fades the overlay at 700 ms, in the middle of the second load, and another callback calls `fadeOut` at 2200 ms. With the new lines the `Loading` state at 300 ms cancels the first wait, and the only fade comes at 2200 ms. If instead `shouldReload` is true at 0 ms and a quick refresh runs from 400 to 600 ms, today there is a fade at 900 ms with `DELAY_MEDIUM` and another at 1300 ms with `DELAY_SHORT`. Afterwards only the one at 1300 ms remains.

I replace the posted callbacks with `delay` inside the suspending `invoke`, so the wait belongs to the block that `collectLatest` already manages. The alternative is to keep a `Handler`, remember the posted `Runnable` and remove it when a load begins. That needs mutable state shared between tasks, and it needs separate cleanup when collection ends. `delay` gives both through ordinary coroutine cancellation, and the two durations and the `fadeOut` arguments stay as they are.

`FilteredFlow` now drops only `LoadState.Error`, and the `collectLatest` block checks for `NotLoading` before it runs the task. A `Loading` state thus has no effect of its own except to cancel what is pending. I keep errors out because a failed refresh does not fade the overlay here today, and that should not change. An error normally follows a `Loading` state, which has already cancelled any older fade, so the overlay then stays up just as it does when a single refresh fails.

The position of `shouldReload.set(false)` now matters. Today it runs straight after the callback is posted, so it is effectively immediate. If it stayed last, it would come after the 900 ms wait, and a cancelled wait would leave the flag set and cause a second scroll on the next finished refresh. It could also wipe out a reload requested during the wait. I therefore clear the flag directly after the scroll and before the `delay`.

Two consequences follow from tying the fade to the coroutine. If the collecting scope is cancelled during the wait, the fade does not happen, which is what I want, since `fragment.binding` may no longer be usable by then. The fade also runs in the collector's context instead of being forced onto the main looper. The scroll already touches `fragment.binding.recyclerView` directly from that context, so the caller probably collects on the main dispatcher, but this still has to be checked. A fade that has already started is not reversed by a later refresh.

A test with virtual time should pin down the overlapping case: finished, loading at 300 ms, finished at 1500 ms, with no fade before 2200 ms and exactly one in total. It should also cover a reload whose wait is cancelled, expecting one scroll and a cleared flag, and a scope cancelled during the wait, expecting no call to `fadeOut`. Finally, a refresh ending in `Error` should still produce no fade.

@@ -1,18 +1,17 @@
 package app.shop.navigation
 
-import android.os.Handler
-import android.os.Looper
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import com.zalnerix.shop.ui.fragments.CategoriesShopFragment
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 
 /**
- * Hides the progress overlay after each finished refresh, and when a reload was requested also
- * scrolls the list back to its first item.
+ * Hides the progress overlay after a finished refresh, unless a new refresh starts before the fade
+ * does, and when a reload was requested also scrolls the list back to its first item.
  */
 internal class InitSearchCollector(
     private val fragment: CategoriesShopFragment
@@ -31,14 +30,14 @@
     }
 
     /**
-     * Passes on only the load states whose refresh has finished.
+     * Passes on the load states whose refresh has started or finished, but not the failed ones.
      */
     class FilteredFlow(private val flow: Flow<CombinedLoadStates>) : Flow<CombinedLoadStates> {
         override suspend fun collect(collector: FlowCollector<CombinedLoadStates>) {
-            // Loading and Error refresh states are dropped, so the overlay fades only after the
-            // data arrives.
+            // Loading refresh states are needed downstream to cancel a fade that is still pending.
+            // Error refresh states are dropped, a failed refresh does not fade the overlay.
             flow.collect { value ->
-                if (value.refresh is LoadState.NotLoading) collector.emit(value)
+                if (value.refresh !is LoadState.Error) collector.emit(value)
             }
         }
     }
@@ -47,25 +46,25 @@
         private val fragment: CategoriesShopFragment
     ) {
         suspend operator fun invoke() {
-            // The flag is cleared after the scroll, so the next finished refresh just fades the
-            // overlay after 700 ms instead of scrolling again.
             if (fragment.shouldReload.get()) {
 
                 fragment.binding.recyclerView?.g0(0)
 
+                // The flag is cleared before the delay, so the next finished refresh does not
+                // scroll again even if this task is cancelled while it waits.
+                fragment.shouldReload.set(false)
+
                 // The 900 ms delay runs past the scroll, so the list is already at the top when
                 // the overlay starts fading.
-                Handler(Looper.getMainLooper()).postDelayed(
-                    { fragment.binding.progressFade.fadeOut(Constants.DELAY_MEDIUM) },
-                    900L
-                )
+                delay(900L)
+                fragment.binding.progressFade.fadeOut(Constants.DELAY_MEDIUM)
 
-                fragment.shouldReload.set(false)
+            } else {
 
-            } else Handler(Looper.getMainLooper()).postDelayed(
-                { fragment.binding.progressFade.fadeOut(Constants.DELAY_SHORT) },
-                700L
-            )
+                delay(700L)
+                fragment.binding.progressFade.fadeOut(Constants.DELAY_SHORT)
+
+            }
         }
     }
 
@@ -79,7 +78,10 @@
 
             adapter.loadStateFlow.distinctUntilChangedBy(LoadStateSelector())
                 .let(::FilteredFlow)
-                .collectLatest { SearchScrollTask(fragment)() }
+                .collectLatest { loadStates ->
+                    // A Loading state only cancels the task still waiting to fade the overlay.
+                    if (loadStates.refresh is LoadState.NotLoading) SearchScrollTask(fragment)()
+                }
 
         }
     }
